The event bus only reaches subscribers that are registered at the moment an event is posted. A component that registers later, for example a view attached after a state change has already been announced, never learns the current state. It has to hope it was created in time or keep its own copy. Events that describe the latest state should be able to be posted so that the bus keeps the most recent one per event class. A later subscriber for a matching class should receive it immediately when it registers. Callers also need a way to read the kept event and to clear it.

Right now post walks every subscriber's list while holding the lock on subscriptions. It copies each Subscription whose eventType accepts the event with isInstance, then calls the copies after releasing the lock. Nothing about the event survives the call. register only appends a Subscription to the subscriber's list. So anything that registers after a post sees nothing of that post. For events that describe state rather than a one-off action, a late subscriber is left with the wrong picture.

The callers use the bus this way. Views register for AdVideoDetailEvent with thread mode 1 and unregister when they go away. Elsewhere AdVideoDetailEvent instances with codes 1, 2 and 3 are posted as the playback state changes. A container that registers after the last of those posts starts blind. That is a property of the bus itself, not of any one caller, so the bus is the right place for it.

I want a second way to post, postSticky. It delivers exactly like post and also stores the event in a new stickyEvents map, keyed by event.getClass(), so each exact class keeps only its newest event. register then looks through that map. Each stored event its eventType accepts with isInstance goes to the new subscription straight away, through the same thread-mode rule post uses. Keying by exact class keeps "one latest state per class" easy to reason about. Matching on register with isInstance keeps the same rule post uses. A subscription for Object therefore receives every stored sticky event, just as it receives every posted event. I make stickyEvents a LinkedHashMap so that case has a defined order. The order is the order in which each class first got a sticky event, and replacing a value does not move its key.

I thought about a per-subscription flag that asks for sticky delivery, the way some buses do. But register's signatures are what callers use, and adding a flag means another overload or a breaking change. Delivery on register costs nothing for existing callers. None of them calls postSticky, so stickyEvents stays empty and register behaves exactly as today. The cost is that any subscriber of a matching class gets the stored event. That is what "sticky" is meant to mean here.

stickyEvents is guarded by the same lock as subscriptions, not by its own lock, and that matters for concurrency. postSticky stores the event and collects its targets inside one synchronized (subscriptions) block. register appends the subscription and copies the stored matches inside one block too. Either register runs first, so the new subscription is among postSticky's targets and the map does not yet hold the new event, or postSticky runs first and register finds the new event in the map. Either way the new subscription gets the new event exactly once. With two locks there would be a window where both paths deliver it, or neither does.

To avoid writing the matching and thread-mode logic twice, I split the body of post into helpers. findTargets runs with the lock held and returns the matching subscriptions. deliver applies the rule that a THREAD_MAIN action off the main thread is queued on mainHandler and anything else runs inline. deliverAll loops over targets and calls deliver. post becomes a lock around findTargets followed by deliverAll. postSticky is the same with the store added. register's sticky replay calls deliver directly for the single new subscription. post's behaviour stays as it is: same targets, same order, and an inline action that throws still stops the rest, because deliverAll is a plain loop.

For reading and clearing I add getStickyEvent and removeStickyEvent, each taking a class and looking up that exact class. Class.cast gives callers a typed result and passes null through, so "nothing stored" is just null. Both take the same lock. unregister deliberately leaves sticky events alone, because they belong to the bus, not to a subscriber. I extend its comment to say so, since someone reading that method would otherwise wonder. The file's header comment also describes the bus as purely delivering, so it needs a sentence about the stored events.

There are some edge cases. A null event is ignored by postSticky just as by post, so no null value lands in the map. getStickyEvent(null) and removeStickyEvent(null) return null. In register, the sticky replay happens after the lock is released, so an action that registers or posts from inside is safe, as it is for post. If a replayed inline action throws, register propagates it. The subscription is already stored by then, so it still receives later posts. A THREAD_MAIN subscription registered from a background thread gets the sticky event queued on the main handler, matching what post would do. Sticky events are never dropped automatically. The owner clears them with removeStickyEvent when the state stops applying.

Here is one example. Today, post("ready") followed by register(subscriber, String.class, action) leaves the action uncalled until the next String post. With the new lines, postSticky("ready") followed by the same register calls the action with "ready" before register returns, on the registering thread. A later post("next") calls it again. post("next") does not replace the sticky event, so getStickyEvent(String.class) still gives "ready".

Here is a second. Suppose postSticky("a"), then postSticky(7), then postSticky("b"). stickyEvents then holds String mapped to "b" and Integer mapped to 7, in that order. A subscription registered for Object receives "b" and then 7, one for String receives only "b", and one for Number receives only 7. getStickyEvent(Number.class) is null, because lookup is by exact class even though matching is by isInstance.

A test should pin down these points. A late register receives the latest sticky event and only that one. A plain post neither stores nor replaces a sticky event. removeStickyEvent returns the stored event and stops later registrations from receiving it. unregister leaves the sticky event in place, so a re-registration gets it again. The existing test keeps passing unchanged, since it only uses register, post and unregister. Because it shares the process-wide default bus, new sticky tests should clear what they store, so they do not leak into other tests.

@@ -2,8 +2,10 @@
  * Keeps, for each subscriber object, a list of subscriptions, each pairing an event class with a
  * thread mode and an action. Each posted event goes to every subscription whose class the event is
  * an instance of. register appends to the subscriber's list, and unregister drops the whole list.
- * post copies the matches while holding the map's lock, then calls them after releasing it. A
- * process-wide instance comes from Companion.getDefault, built lazily on first use.
+ * post copies the matches while holding the map's lock, then calls them after releasing it.
+ * postSticky also keeps the newest event per exact class, and register hands each kept event that
+ * matches to the new subscription at once. A process-wide instance comes from
+ * Companion.getDefault, built lazily on first use.
  */
 package com.baidu.searchbox.bdeventbus;
 
@@ -36,6 +38,12 @@
      * that order. Every access goes through synchronized (subscriptions).
      */
     private final Map<Object, List<Subscription>> subscriptions = new LinkedHashMap<>();
+    /**
+     * Newest event passed to postSticky, keyed by its exact class. Kept in the order in which each
+     * class first got a sticky event. Guarded by the same lock as subscriptions, so storing an
+     * event and registering a subscriber never both miss or both deliver it.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     /**
      * Bound to the main looper rather than the creating thread's looper, so the bus can be built
      * on any thread and still hand THREAD_MAIN deliveries to the main thread.
@@ -90,6 +98,8 @@
         if (subscriber == null || eventType == null || action == null) {
             return;
         }
+        Subscription subscription = new Subscription(eventType, threadMode, (Action<Object>) action);
+        List<Object> pending = new ArrayList<>();
         synchronized (subscriptions) {
             List<Subscription> list = subscriptions.get(subscriber);
             if (list == null) {
@@ -99,7 +109,17 @@
             // Duplicates are kept: registering the same action twice for one subscriber makes post
             // call it twice. Any threadMode other than THREAD_MAIN behaves as THREAD_POSTING in
             // post.
-            list.add(new Subscription(eventType, threadMode, (Action<Object>) action));
+            list.add(subscription);
+            for (Object sticky : stickyEvents.values()) {
+                if (eventType.isInstance(sticky)) {
+                    pending.add(sticky);
+                }
+            }
+        }
+        // Kept sticky events that match go to the new subscription only, after the lock is
+        // released, following its thread mode as post would.
+        for (Object sticky : pending) {
+            deliver(subscription, sticky);
         }
     }
 
@@ -113,7 +133,7 @@
     public void unregister(Object subscriber) {
         synchronized (subscriptions) {
             // Removes every subscription of this subscriber at once; deliveries already queued on
-            // the main handler still run.
+            // the main handler still run. Sticky events stay kept until removeStickyEvent.
             subscriptions.remove(subscriber);
         }
     }
@@ -126,30 +146,86 @@
         // register, unregister or post again without holding the lock or disturbing the iteration.
         // Example: with subscriptions for Object and String, posting a String reaches both, while
         // posting an Integer reaches only the Object one.
+        List<Subscription> targets;
+        synchronized (subscriptions) {
+            targets = findTargets(event);
+        }
+        deliverAll(targets, event);
+    }
+
+    /**
+     * Same as post, and also keeps the event as the sticky event of its exact class, replacing the
+     * one kept before for that class. Every subscription registered afterwards whose class the
+     * event is an instance of receives it from register.
+     */
+    public void postSticky(final Object event) {
+        if (event == null) {
+            return;
+        }
+        List<Subscription> targets;
+        synchronized (subscriptions) {
+            stickyEvents.put(event.getClass(), event);
+            targets = findTargets(event);
+        }
+        deliverAll(targets, event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        synchronized (subscriptions) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Drops and returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        synchronized (subscriptions) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    /** Called with the lock on subscriptions held. */
+    private List<Subscription> findTargets(Object event) {
         List<Subscription> targets = new ArrayList<>();
-        synchronized (subscriptions) {
-            for (List<Subscription> list : subscriptions.values()) {
-                for (Subscription subscription : list) {
-                    if (subscription.eventType.isInstance(event)) {
-                        targets.add(subscription);
-                    }
-                }
-            }
-        }
-        for (final Subscription subscription : targets) {
-            // A THREAD_MAIN action runs inline when post is already on the main thread and is
-            // queued to run later otherwise. An action that runs inline and throws stops delivery
-            // to the remaining targets.
-            if (subscription.threadMode == THREAD_MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        subscription.action.call(event);
-                    }
-                });
-            } else {
-                subscription.action.call(event);
-            }
+        for (List<Subscription> list : subscriptions.values()) {
+            for (Subscription subscription : list) {
+                if (subscription.eventType.isInstance(event)) {
+                    targets.add(subscription);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void deliverAll(List<Subscription> targets, Object event) {
+        // An action that runs inline and throws stops delivery to the remaining targets.
+        for (Subscription subscription : targets) {
+            deliver(subscription, event);
+        }
+    }
+
+    private void deliver(final Subscription subscription, final Object event) {
+        // A THREAD_MAIN action runs inline when the caller is already on the main thread and is
+        // queued to run later otherwise.
+        if (subscription.threadMode == THREAD_MAIN && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    subscription.action.call(event);
+                }
+            });
+        } else {
+            subscription.action.call(event);
         }
     }
 }
